The merchant photo grid has pull-to-refresh turned off, so when loading the photos fails (no result, or an unsuccessful one), the screen just shows an empty grid with no explanation. The only way to try again is to leave the screen and come back.

The screen should make a failed load visible in its header and let the user retry from there without leaving. A successful load should keep the header exactly as it is today. Tapping the header when nothing has failed should do nothing.

Today `loadFinished` resets the page count to 0. Only when `result` is non-null and `isSuccess()` is true does it set `pageTotal` and copy `result.list` into the data handed to `setDatas`. On every other path it still calls `setDatas` with an empty list, which is reasonable. What is missing is any signal to the user. `onPostCreate` sets the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED`, so the usual gesture for reloading is gone. `onClick` only handles `title_left_icon`, which finishes the activity. A failed first page therefore leaves a blank grid and no way to recover.

The screen already owns one obvious control besides the back icon: the centre title TextView, set to "商户照片" in `onCreate`. I want that title to do two jobs. It says that loading failed, and while it says so, it acts as the retry control.

I prefer this to re-enabling pull-to-refresh. That mode was switched off on purpose; the comment says the grid only changes through the loader. Turning it back on would also depend on how the base grid class handles refresh gestures and page resets, which I would still have to check.

I also prefer it to a toast. A toast disappears, and the user would still need something persistent to tap. No new layout resource is needed either, because the title view already exists.

To do this I keep a reference to the title view and a `loadFailed` flag. The title text becomes a constant so the normal and failure texts share one source. In `onCreate` the title gets the same click listener as the back icon.

`loadFinished` sets `loadFailed` from exactly the condition it already tests, negated, and keeps the same branches. Page count and data handling do not change. The comment about `setDatas` being called on every path stays true. After that it refreshes the title through a small `updateTitle` helper. The helper shows either plain "商户照片" or "商户照片（加载失败，点击重试）".

In `onClick`, a new case for `title_center_text` acts only when `loadFailed` is true. It clears the flag and restores the plain title before calling `getDatas()`, which restarts loader 0. Clearing the flag first means a second tap while the retry is in flight does nothing, so double taps cannot restart the loader twice. If the retry fails again, `loadFinished` sets the flag and the failure title back.

The retry reuses `getDatas`, so `onCreateLoader` builds the request from the same `id` and the current `mPageIndex`. A retry therefore asks for the same page that just failed. That is probably right for a later page too, assuming the base class advances `mPageIndex` before it calls `getDatas`. I still need to confirm that in `BaseGridActivity`.

Two examples. If the loader delivers null: today the page count is 0, the grid is empty, the title reads "商户照片", and tapping it does nothing. With the change, the count and the grid are the same, the title reads "商户照片（加载失败，点击重试）", and a tap restarts the loader.

If the result succeeds with `pageTotal` 3 and a list of six URLs: today the count is 3 and six URLs go to `setDatas`. After the change the same happens, `loadFailed` is false, and the title stays "商户照片". A tap on it does nothing.

Callers such as the merchant detail screen still only pass the merchant id under "data". Nothing they rely on changes: no intent key, request or gallery bundle is touched.

A test should pin down four things:
- A failed or null result shows the failure title.
- Clicking the title then restarts the loader.
- A successful result leaves the plain title.
- Clicking the title after success does not reload.

@@ -28,7 +28,11 @@
  * 商户照片
  */
 public class MerchantPicActivity extends BaseGridActivity<String, MerchantPicListModel> {
+	private static final String TITLE = "商户照片";
 	private int id;
+	private TextView titleView;
+	// True after the last load failed; the title then doubles as the retry control.
+	private boolean loadFailed;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -40,7 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_pics);
-		((TextView) findViewById(R.id.title_center_text)).setText("商户照片");
+		titleView = (TextView) findViewById(R.id.title_center_text);
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(this);
 		findViewById(R.id.title_left_icon).setOnClickListener(this);
 	}
 
@@ -83,14 +89,23 @@
 		// Resets the page count first, so a failed or null result leaves it at 0 rather than at a
 		// stale value.
 		setTotalPages(0);
-		if (result!=null&&result.isSuccess()) {
+		loadFailed = !(result!=null&&result.isSuccess());
+		if (!loadFailed) {
 			setTotalPages(result.pageTotal);
 			if(result.list!=null){
 				data.addAll(result.list);
 			}
 		}
+		updateTitle();
 		// Called on every path; on failure the list is empty.
 		setDatas(data);
+	}
+
+	/**
+	 * 加载失败时在标题中提示，并可点击标题重试
+	 */
+	private void updateTitle() {
+		titleView.setText(loadFailed ? TITLE + "（加载失败，点击重试）" : TITLE);
 	}
 
 	@Override
@@ -104,6 +119,15 @@
 			case R.id.title_left_icon:
 				finish();
 				break;
+			case R.id.title_center_text:
+				// Only retries after a failure; clearing the flag first ignores repeated taps
+				// while the retry is loading.
+				if (loadFailed) {
+					loadFailed = false;
+					updateTitle();
+					getDatas();
+				}
+				break;
 		}
 	}
 
